The recent play card builds every item up front, including each item's cover image, even though only about two items fit on screen. It also rebuilds the whole strip while the user scrolls, just to move the small position indicator. Both costs grow with the length of the list. Only the items at or near the visible part should be built, and scrolling should not rebuild the ones already there. Layout, dividers, indicator position, the index reported on click and the end-of-scroll callback must all stay as they are.

The strip is a `Row` with `Modifier.horizontalScroll(scrollState)`, and inside it `recentPlays.value.forEachIndexed` emits a `RecentPlayItem` for every bean. A plain `Row` composes and measures all its children, so items far beyond the right edge cost as much as the ones on screen. Each item also starts its own cover request, so opening the card loads every cover in the list at once.

The second cost comes from the indicator. Its thumb is placed with `padding(start = 10.dp * progress.value)`, which reads the progress during composition. `Column` and `Row` are inline composables, so they give that read no recomposition scope of their own. The scope that gets invalidated therefore holds the item loop as well as the thumb. Each scroll step that changes the progress runs the loop over all beans again, and unless Compose can prove the bean type stable, it probably recomposes the items too.

A concrete case shows the size of the problem. Take a `maxWidth` of 360dp at density 1, where `itemWidth` is 165px, and a list of ten beans. The present code composes ten items and nine dividers at once, although a 330px viewport shows only two items at the start. In a lazy row, the first layout composes items 0 and 1. Later positions show at most three items, plus whatever the framework prefetches while scrolling.

I choose `LazyRow` because it is the standard answer to the first cost and it belongs to the foundation library that the file already uses. Moving only the progress read out of composition would stop the repeated work during scrolling, but it would still compose every item and request every cover on entry. Making the row lazy without touching the indicator would leave the per-frame recomposition in place. The two changes belong together.

The scroll state has to become a `LazyListState`, which has no `value` or `maxValue`. Counting progress in whole items would make the thumb jump, so I want the same pixel fraction as today. This strip makes that possible, because every item has the same width and every item but the last carries one divider. The laid-out size of the first visible item is therefore the stride between items, and the total length is the stride times the count, less one divider.

With those values, the scrolled distance is the first visible item's index times its size, minus its offset, which is zero or negative here. The maximum is the content length minus the viewport. In the ten-item example the stride is 166px, the content is 1659px and the maximum is 1329px. With item 3 first and 10px of it scrolled away, the offset is 508px and the progress is about 0.382. The present `Row` is also 1659px long, so a `scrollState.value` of 508 over a `maxValue` of 1329 gives the same fraction.

The end of the range needs checking, because the last item is one divider narrower and would give the wrong stride if it were ever first. With three items the content is 497px and the maximum is 167px. Fully scrolled, item 1 is first with 1px scrolled off, so the offset is 166 + 1 = 167px and the progress is exactly 1. Two items plus a divider are about as wide as the viewport, so the last item cannot become the first visible one in a list of two or more. With a single item the computed length is below the viewport, so the result is 0.

The present code guards against a `maxValue` of 0 to avoid dividing by zero. The lazy version needs the same protection in two places. Before the first layout there are no visible items, so the function returns 0. When the content fits, the maximum is zero or negative, and the function returns 0 again.

The divider width now matters to both drawing and arithmetic. If the row drew one width and the progress subtracted another, the thumb would stop slightly short of its right end or run past it. I keep the width in one private value, `ItemDividerWidth`, and convert it with `roundToPx()`, which is the rounding the `width` modifier applies. The remembered derived state is keyed on that pixel value, so a density change does not leave a stale one behind.

For the thumb I pass the progress as a lambda and read it inside `Modifier.offset { ... }`. That block runs during placement, so a scroll step only moves the thumb and composes nothing. The shift is still 10dp times the progress with the same pixel rounding, and this form of `offset` follows layout direction just as start padding does. The thumb therefore lands where it does now, whichever way the strip reads.

The divider needs care inside the lazy content. Its `align(Alignment.CenterVertically)` comes from the row scope, so each lazy item wraps the `RecentPlayItem` and its divider in a small `Row`. The item is 63dp high, so that inner row is too, and the divider keeps its vertical position. Emitting the divider as a separate lazy item would double the lazy item count and break the even stride that the progress calculation relies on.

Click handling does not change, because `itemsIndexed` passes the list index and that goes straight to `RecentPlayItem`. I leave out item keys, since I would have to pick a bean property that is certain to be unique and duplicate keys crash a lazy list. Without keys, items are matched by position, as the loop does today. The end-of-scroll effect still depends on `isScrollInProgress`, which `LazyListState` also provides, so `onScrollEnd` fires under the same condition.

One real difference is that an item leaving the lazy window is disposed and its cover is requested again when it comes back. The image loader probably serves that from its memory or disk cache, so I accept it in exchange for not loading every cover up front. I put the row and the indicator in private composables so that the page function keeps only the state and the layout of the card. The indicator still appears only for more than two items.

A UI test should use ten beans and check that the last name is absent at first, that it appears after scrolling to the end, and that clicking it reports index 9. It should also check that `onScrollEnd` runs once after a single swipe. For the thumb, the useful positions are the start, the end and a middle point such as 508 of 1329px. Lists of one, two and three items cover the zero guard and the end position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling card of recent-play items, with an optional corner label, a cover
- * image, a name and a description for each item. RecentPlayListPage owns one scroll state. The Row
- * of items scrolls with it, a derived progress fraction positions the indicator thumb, and a
- * disposable effect fires onScrollEnd each time a scroll stops. Each RecentPlayItem sends its bean
+ * image, a name and a description for each item. RecentPlayListPage owns one lazy list state. The
+ * row of items scrolls with it and composes only the items near the viewport, a derived progress
+ * fraction positions the indicator thumb, and a disposable effect fires onScrollEnd each time a
+ * scroll stops. Each RecentPlayItem sends its bean
  * and its list index back through the shared onItemClick callback. When the list is empty, the
  * page draws only its padded outer column.
  */
@@ -11,7 +12,6 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,9 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -145,6 +152,95 @@
     }
 }
 
+// Width of the line between neighbouring items. RecentPlayRow draws it and scrollProgress subtracts
+// it, so both must use this value.
+private val ItemDividerWidth = 1.dp
+
+/**
+ * Scroll offset of the recent play row as a fraction of its maximum offset, from 0 to 1.
+ * @param dividerPx width in pixels of the divider that every item but the last carries.
+ */
+private fun LazyListState.scrollProgress(dividerPx: Int): Float {
+    val info = layoutInfo
+    // Nothing is visible before the first layout, so the thumb rests at the left end.
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    // All items are equally wide, so the first visible item's size, divider included, is the
+    // distance between item starts. Only the last item has no divider.
+    val contentSize = first.size * info.totalItemsCount - dividerPx
+    val maxOffset = contentSize - (info.viewportEndOffset - info.viewportStartOffset)
+    // The content fits without scrolling, so there is no range to divide by.
+    if (maxOffset <= 0) return 0f
+    return (first.index * first.size - first.offset).toFloat() / maxOffset
+}
+
+/**
+ * Horizontally scrolling row of recent play items, each fixed at 63dp high and itemWidth wide.
+ */
+@Composable
+private fun RecentPlayRow(
+    list: List<RecommendGamesBean>,
+    listState: LazyListState,
+    itemWidth: Dp,
+    onItemClick: (RecommendGamesBean, Int) -> Unit,
+) {
+    LazyRow(state = listState) {
+        itemsIndexed(list) { i, bean ->
+            // The divider shares a lazy item with its left neighbour, which keeps the lazy index
+            // equal to the list index and the item starts evenly spaced for scrollProgress.
+            Row {
+                RecentPlayItem(
+                    modifier = Modifier
+                        .height(63.dp)
+                        .width(itemWidth),
+                    item = bean,
+                    onClick = onItemClick,
+                    index = i,
+                )
+                // There is no divider after the last item, so n items get n - 1 dividers; the 8dp
+                // top padding shifts it below the row's vertical centre.
+                if (i != list.size - 1) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .width(ItemDividerWidth)
+                            .height(25.dp)
+                            .background(Color(0xFFD7DCEE))
+                            .align(Alignment.CenterVertically),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scroll indicator: a 10dp thumb that slides along a 20dp track as progress goes from 0 to 1.
+ */
+@Composable
+private fun RecentPlayIndicator(
+    modifier: Modifier = Modifier,
+    progress: () -> Float,
+) {
+    Box(
+        modifier = modifier
+            .width(20.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFFCFD3E6)),
+    ) {
+        // Progress is read in the offset block, which runs during placement, so scrolling moves
+        // the thumb without recomposing. For example, a progress of 0.25 gives a 2.5dp offset.
+        Box(
+            Modifier
+                .offset { IntOffset(x = (10.dp * progress()).roundToPx(), y = 0) }
+                .width(10.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(AppTheme.colors.primary)
+        )
+    }
+}
+
 /**
  * Page host for recent plays: a horizontally scrolling card of items with a scroll position indicator.
  * @param list recent play data backing the UI.
@@ -158,13 +254,13 @@
     onScrollEnd: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The Row's horizontalScroll, the progress fraction and the scroll-in-progress check all read
-    // this one state, so they stay in step.
-    val scrollState = rememberScrollState()
+    // The lazy row, the progress fraction and the scroll-in-progress check all use this one state,
+    // so they stay in step.
+    val listState = rememberLazyListState()
     // The effect is in the composition only while a scroll is in progress. When scrolling stops it
     // leaves, and onDispose calls onScrollEnd once per scroll. This also happens if the page
     // leaves the composition mid-scroll.
-    if (scrollState.isScrollInProgress) {
+    if (listState.isScrollInProgress) {
         DisposableEffect(Unit) {
             onDispose {
                 onScrollEnd()
@@ -179,13 +275,11 @@
     // The list is wrapped in an updated State, so reads below always see the latest list passed to
     // this call.
     val recentPlays = rememberUpdatedState(list)
-    // Progress is the scroll offset as a fraction of the maximum offset, from 0 to 1. When the
-    // content fits without scrolling, maxValue is 0 and the guard returns 0 instead of dividing by
-    // zero. For example, a value of 150 with a maxValue of 600 gives 0.25.
-    val progress = remember {
-        derivedStateOf {
-            if (scrollState.maxValue == 0) 0f else scrollState.value.toFloat() / scrollState.maxValue
-        }
+    // Progress is the scroll offset as a fraction of the maximum offset, from 0 to 1. The divider
+    // is rounded to whole pixels in the same way as the width modifier that draws it.
+    val dividerPx = with(LocalDensity.current) { ItemDividerWidth.roundToPx() }
+    val progress = remember(listState, dividerPx) {
+        derivedStateOf { listState.scrollProgress(dividerPx) }
     }
     BoxWithConstraints {
         // Each item gets half of the width left after the Column's 15dp padding on each side, so
@@ -215,59 +309,22 @@
                         if (recentPlays.value.isEmpty()) {
                             Spacer(modifier = Modifier.height(74.dp))
                         } else {
-                            // Items are laid out in one Row that scrolls sideways under
-                            // scrollState; each item is fixed at 63dp high and itemWidth wide.
-                            Row(modifier = Modifier.horizontalScroll(scrollState)) {
-                                recentPlays.value.forEachIndexed { i, bean ->
-                                    RecentPlayItem(
-                                        modifier = Modifier
-                                            .height(63.dp)
-                                            .width(itemWidth),
-                                        item = bean,
-                                        onClick = onItemClick,
-                                        index = i,
-                                    )
-                                    // A 1dp × 25dp divider goes between neighbours but not after
-                                    // the last item, so n items get n − 1 dividers; the 8dp top
-                                    // padding shifts it below the row's vertical centre.
-                                    if (i != recentPlays.value.size - 1) {
-                                        Spacer(
-                                            modifier = Modifier
-                                                .padding(top = 8.dp)
-                                                .width(1.dp)
-                                                .height(25.dp)
-                                                .background(Color(0xFFD7DCEE))
-                                                .align(Alignment.CenterVertically),
-                                        )
-                                    }
-                                }
-                            }
+                            RecentPlayRow(
+                                list = recentPlays.value,
+                                listState = listState,
+                                itemWidth = itemWidth,
+                                onItemClick = onItemClick,
+                            )
                         }
                         // The indicator appears only when there are more than two items, the
                         // number that itemWidth fits side by side.
                         if (recentPlays.value.size > 2) {
-                            // Scroll indicator: the thumb's start offset follows the scroll progress
-                            Column(
-                                modifier = Modifier
-                                    .width(20.dp)
-                                    .height(4.dp)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(Color(0xFFCFD3E6))
-                                    .align(Alignment.CenterHorizontally),
-                            ) {
-                                // The 10dp thumb sits in a 20dp track, and its start padding is
-                                // 10dp times the progress, so it slides from the left end at 0 to
-                                // the right end at 1. For example, a progress of 0.25 gives a
-                                // 2.5dp offset.
-                                Box(
-                                    Modifier
-                                        .padding(start = 10.dp * progress.value)
-                                        .width(10.dp)
-                                        .height(4.dp)
-                                        .clip(RoundedCornerShape(50))
-                                        .background(AppTheme.colors.primary)
-                                )
-                            }
+                            // Progress goes in as a lambda: reading it here would recompose the
+                            // card's content on every scroll step.
+                            RecentPlayIndicator(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                progress = { progress.value },
+                            )
                         }
                         // This 7dp spacer sets the card's bottom margin below the row or
                         // indicator.
